The date picker that pages open through a callback id can only ask for a day. The moment it reports carries whatever hour and minute the clock shows when the user confirms, and every day is on offer, so a page cannot collect an appointment time.

Let a page ask for a day and then a time of day, with optional earliest and latest moments, inclusive to the minute. A time outside them is refused with a message and asked again; cancelling sends nothing. If the latest precedes the earliest, only the earliest counts. The existing date-only picker must behave as it does now.

The date picker takes a context, a callback id and an initial time. It opens a `DatePickerDialog`, and when the user confirms it builds a calendar from the current moment, replaces year, month and day, and hands the milliseconds to `Router.getCallback` under the key `time`. The hour, minute and second in that value come from the clock at confirmation, not from the user.

That is harmless for a page that only reads the date out of the value. It is useless for a page that needs an appointment, because nothing in the result says when on that day the user wants to come. The dialog also offers every day, so a page that accepts only the coming week has to reject a bad choice after the event and open the picker again.

A concrete case shows the gap. In a UTC+8 zone, a user opens the picker at 10:12 and chooses 20 May 2024. The present lines send the moment 10:12 on 20 May, plus whatever seconds have elapsed. If the user means 14:30, there is no place to say so. With the new picker the user confirms the day, picks 14:30, and the callback receives 1716186600000, which is 14:30:00.000 on that day in that zone.

The existing method has to keep its shape. The generated route module calls `showDatePicker` with the context and the further arguments taken from a bundle, so I leave its name and three parameters alone. It becomes a thin entry that passes no limits and asks for no time of day. The capability gets its own public method, `showDateTimePicker`, which takes the two limits as well. Pages probably reach such methods through a route entry, so one for the new method still has to be set up in the routing configuration, which is outside this change.

I consider zeroing the time of day in the existing picker, since the clock time in its result looks accidental. I decide against it. Pages that already consume that value may compare it with the current moment, and the request is for a new capability rather than a different answer from the old one. The date-only branch therefore still starts from now and replaces just the three date fields.

Both entries share one private method for the date dialog, because the initial date, the style and the listener would otherwise be written twice. A boolean decides what happens once a day is chosen: either the milliseconds go out straight away, or the time dialog opens with that day. Sending the result moves into a small helper, so both paths use the same `time` key and the same `Router.getCallback` call, and a page can read either answer in the same way.

Limits follow the convention the initial time already uses, where 0 or less means the value is absent. The date dialog receives a minimum or maximum only when the corresponding limit is positive, so the date-only path never touches those setters. The initial date is pulled into the range before the dialog is built. With both limits at 0 the range helper returns its input, so the old path starts on the same date as before.

Limiting the days is not enough on its own. If the earliest moment is 16:00 on the 3rd, the 3rd has to be selectable, yet 14:00 on that day is too early. The time dialog does not get limits of its own from the platform through the calls used here, so the check has to happen when the time is confirmed. A moment outside the range is refused with a toast, and the time dialog opens again on the same day.

I could instead move an invalid choice silently to the nearest allowed moment. That would be shorter, but the user would believe 14:00 is booked while the page receives 16:00. Asking again is the honest behaviour. The reopened dialog starts at the nearest allowed time, so confirming it at once gives a valid answer. The same adjustment applies the first time it opens, because the initial hour may be fine for one day and too early for the first day of the range.

Seconds need a decision. The time dialog offers hours and minutes, so the result has its seconds and milliseconds set to zero. If a page passes 1716168645000 as the earliest moment, that is 09:30:45 in the same zone, and a strict comparison would refuse 09:30 even though the dialog starts there. I round the earliest limit down to its minute, giving 1716168600000, so 09:30 is accepted. The consequence is that the result can precede the given limit by less than a minute, which matches limits that are inclusive to the minute. The latest limit needs no rounding: 09:30:00 is already not after 09:30:45.

A range whose end lies before its start is a mistake by the page, but it should not leave the user in a dialog where every answer is refused. I drop the latest limit in that case and keep the earliest, which is usually the one that matters because it keeps out the past. Equal limits still work, since both ends are allowed, and leave exactly one minute to choose. An absent latest limit combined with a positive earliest one ends in the same place, with no upper bound.

Cancelling keeps the present meaning. The date dialog has no cancel listener today, so dismissing it produces no callback, and I keep that for both steps. Sending the day alone when the user abandons the time would look like a complete answer, so nothing goes out until the time is confirmed. A page that wants to react to a cancelled picker would need a separate signal, and that is not part of this request.

The time dialog uses `R.style.Style_AlertDialogStyle` and a null title, so the two steps look related. Whether it shows a 24-hour clock follows the device setting through `DateFormat.is24HourFormat`, while the hour handed to the listener is always on the 24-hour scale. Some old platform releases are known to fire a picker's listener again when its dialog closes, so the two-step flow should be tried on the lowest version the app supports. The comment in the date listener also needs a qualifier, since the clock time only ends up in the result when no time of day is asked for.

Tests should pin the old entry first: with a chosen day and no limits, the callback gets that day with the current time of day, and no time dialog appears. For the new entry I would check 14:30 giving 1716186600000 in a UTC+8 zone, a time one minute before the earliest being refused and asked again, and a time exactly on either limit being accepted. A reversed range should accept a moment after its earliest limit, and cancelling the time step should leave the callback untouched.

@@ -1,12 +1,15 @@
 package com.lanvitor.jupiter.bridge;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -185,37 +188,127 @@
             final Context context,
             final int callbackId,
             long time) {
+        openDatePicker(context, callbackId, time, 0, 0, false);
+    }
+
+    /**
+     * Asks for a day and then for a time of day, and sends the chosen moment to the callback as
+     * time, in milliseconds. minTime and maxTime limit the choice, both inclusive to the minute; a
+     * limit of 0 or less is no limit. Nothing is sent when either dialog is cancelled.
+     */
+    public static void showDateTimePicker(
+            final Context context,
+            final int callbackId,
+            long time,
+            long minTime,
+            long maxTime) {
+        // The time dialog has no seconds, so the earliest choice is the whole minute of minTime.
+        long earliest = minTime - minTime % (60 * 1000);
+        // A range that ends before it starts keeps only its start.
+        long latest = maxTime < minTime ? 0 : maxTime;
+        openDatePicker(context, callbackId, time, earliest, latest, true);
+    }
+
+    private static void openDatePicker(
+            final Context context,
+            final int callbackId,
+            long time,
+            final long minTime,
+            final long maxTime,
+            final boolean withTimeOfDay) {
         //获取当前时间
         Calendar calendarNow = Calendar.getInstance();
         // A time of 0 or less keeps the current moment as the initial date.
         if (time > 0) {
             calendarNow.setTime(new Date(time));
         }
+        calendarNow.setTimeInMillis(limitToRange(calendarNow.getTimeInMillis(), minTime, maxTime));
         int year = calendarNow.get(Calendar.YEAR);
         // Calendar months run from 0, the same range DatePickerDialog expects, so month is passed
         // unchanged.
         int month = calendarNow.get(Calendar.MONTH);
         int day = calendarNow.get(Calendar.DAY_OF_MONTH);
+        final int initialHour = calendarNow.get(Calendar.HOUR_OF_DAY);
+        final int initialMinute = calendarNow.get(Calendar.MINUTE);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 R.style.Style_AlertDialogStyle,
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         // Starting from now keeps the current time of day. Only year, month and
                         // day are replaced, so the millis sent include the hour and minute at
-                        // which the date was set.
+                        // which the date was set, unless the time of day is asked for as well.
                         Calendar monthCalendar = Calendar.getInstance();
                         monthCalendar.set(Calendar.YEAR, year);
                         monthCalendar.set(Calendar.MONTH, month);
                         monthCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        final long time = monthCalendar.getTimeInMillis();
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("time", time);
-                        Router.getCallback(callbackId, params);
+                        if (withTimeOfDay) {
+                            monthCalendar.set(Calendar.HOUR_OF_DAY, initialHour);
+                            monthCalendar.set(Calendar.MINUTE, initialMinute);
+                            openTimePicker(context, callbackId, monthCalendar, minTime, maxTime);
+                        } else {
+                            sendPickedTime(callbackId, monthCalendar.getTimeInMillis());
+                        }
                     }
                 },
                 year, month, day);
         datePickerDialog.setTitle(null);
+        if (minTime > 0) {
+            datePickerDialog.getDatePicker().setMinDate(minTime);
+        }
+        if (maxTime > 0) {
+            datePickerDialog.getDatePicker().setMaxDate(maxTime);
+        }
         datePickerDialog.show();
+    }
+
+    private static void openTimePicker(
+            final Context context,
+            final int callbackId,
+            final Calendar day,
+            final long minTime,
+            final long maxTime) {
+        // On the first or last day of the range the time of day in day may lie outside the range.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(limitToRange(day.getTimeInMillis(), minTime, maxTime));
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context,
+                R.style.Style_AlertDialogStyle,
+                new TimePickerDialog.OnTimeSetListener() {
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        Calendar picked = (Calendar) day.clone();
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        long time = picked.getTimeInMillis();
+                        if (limitToRange(time, minTime, maxTime) != time) {
+                            ToastHelper.show("所选时间超出可选范围，请重新选择");
+                            openTimePicker(context, callbackId, picked, minTime, maxTime);
+                            return;
+                        }
+                        sendPickedTime(callbackId, time);
+                    }
+                },
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context));
+        timePickerDialog.setTitle(null);
+        timePickerDialog.show();
+    }
+
+    private static long limitToRange(long time, long minTime, long maxTime) {
+        // A limit of 0 or less is no limit.
+        if (minTime > 0 && time < minTime) {
+            return minTime;
+        }
+        if (maxTime > 0 && time > maxTime) {
+            return maxTime;
+        }
+        return time;
+    }
+
+    private static void sendPickedTime(int callbackId, long time) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("time", time);
+        Router.getCallback(callbackId, params);
     }
 
     public static boolean isOnlyJPushOpenActivity() {
